The dialog class only knows one kind of dialog: the exchange prompt. Any other type string gives an empty, transparent window that cannot be closed by touching outside. Screens that only need to ask "are you sure?" cannot reuse this class, even though it already handles centering, the transparent window and outside-touch behaviour.

Please add a confirmation dialog type with these parts:
- a message,
- a cancel choice that just closes the dialog,
- a confirm choice that closes it and notifies the caller.

It must work without a new layout resource. The exchange dialog must behave exactly as it does now.

Right now onCreate checks whether DIALOG_EXCHANGE equals dialogType. If it does, it sets R.layout.dialog_exchange_layout and wires the views in initViewExchange. There is no other branch. After the if, the window settings run for every type: the gravity is centered, the background becomes transparent and setCanceledOnTouchOutside(false) is applied. So any type other than the exchange one produces a dialog with no content, a transparent window and no way to dismiss it by tapping outside. Only the back key might still close it, probably, since nothing here turns off cancelable.

The class is clearly meant to dispatch on a type string, but it has only one entry. A plain confirmation prompt is the obvious next type. Today a caller would have to misuse the exchange constructor. That constructor's listener, exchangeListener(money, payType), carries a typed amount and the fixed "zhifubao" string, which means nothing for a yes/no question.

I want a second public type constant, DIALOG_CONFIRM, next to DIALOG_EXCHANGE. It gets its own four-argument constructor taking the message, the type and a new OnConfirmListener with a single onConfirm(). The constructor applies the same R.style.dialog theme as the exchange constructor, so both dialog kinds share the look the style gives. onCreate gains an else-if branch for the new type.

The existing branch suggests adding a layout resource per type, next to dialog_exchange_layout. I am deliberately not doing that here. A message and two buttons are small enough to build in code with a vertical LinearLayout, a TextView for the message and a horizontal LinearLayout with two weighted TextViews as buttons. That keeps the feature self-contained in this class, with no new ids that initViewExchange-style lookups would depend on. setContentView(View) is available on AppCompatDialog, so the branch just calls setContentView(buildConfirmView()).

Because onCreate makes the window background transparent, the built view must paint its own background. Otherwise the text would float over the dimmed activity. I set the root to Color.WHITE with a 16dp padding. I give it a minimum width of 260dp so a short message does not produce a sliver of a dialog. The dp values are converted through the display density in a small dpToPx helper, rounding by adding 0.5f. The message is black and centered. The buttons read "取消" and "确定", matching the Chinese used elsewhere in the file's comments and in the caller's "共计：" prefix.

For behaviour, cancel only calls dismiss(). Confirm calls dismiss() first and then confirmListener.onConfirm(). Dismissing first means a listener that opens another dialog or finishes the activity does not race with this one still being shown. The exchange dialog deliberately does not dismiss on its action, because the listener decides there. For a confirmation, the choice is final, so closing it is the expected behaviour.

Overloading needs care. The existing caller constructs the dialog with a string amount, DialogUtils.DIALOG_EXCHANGE and an anonymous DialogUtils.OnExchangeListener. The compiler picks the constructor by the listener's static type, so that call still resolves to the exchange constructor, and nothing about that dialog changes. The exchange branch, initViewExchange and the window settings stay exactly as they are. Only a call passing a bare null as the fourth argument would become ambiguous. Such a call would have crashed on click anyway, and none exists as far as I know.

Other edge cases are few. A null message simply leaves the TextView empty, because setText(null) is accepted. Passing DIALOG_CONFIRM to the exchange constructor builds the confirm view with a null confirmListener and a null message, so pressing confirm would throw. That mirrors how the exchange dialog treats its own listener, so I will not add a special guard. An unknown type string still gets no content, as before. I update the window-settings comment to say they run "even when the type matched no branch above", which stays accurate. The class header also has to change: it currently says only the four-argument constructor sets the type and listener, which becomes false once there are two such constructors.

Here is one example. Take new DialogUtils(context, "确定删除这张照片吗？", DialogUtils.DIALOG_CONFIRM, listener).show(). Today the constant does not exist. The nearest workaround, passing the string "DIALOG_CONFIRM" to the exchange constructor, shows an empty transparent window. With the new lines, the window is centered and holds a white panel at least 260dp wide, with the message centered above two equal-width buttons. Tapping "确定" closes the dialog and calls onConfirm() once. Tapping "取消" closes it without any callback. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) is applied to this type too. Now take the existing call with "共计：" plus the price and DIALOG_EXCHANGE. It inflates the same layout and reports the EditText text with "zhifubao", both before and after.

A test should pin down several things. For DIALOG_CONFIRM, the message text appears after show(). Clicking the confirm button leaves isShowing() false and calls onConfirm exactly once. Clicking cancel leaves isShowing() false and never calls the listener. The exchange dialog still finds close_view, dialog_txt1_tv and exchange_tv and still delivers the typed text. An arbitrary type string still produces a dialog without crashing in onCreate.

@@ -1,20 +1,23 @@
 /*
  * Builds a centered dialog whose layout is chosen by a type string. For the exchange type, it
- * shows an amount, takes typed input and reports it through a callback. Only the four-argument
- * constructor sets the amount, type and listener, so dialogs built with the other constructors get
- * no layout from onCreate. A click on the exchange view goes to OnExchangeListener, and the close
- * icon dismisses the dialog.
+ * shows an amount, takes typed input and reports it through a callback. For the confirm type, it
+ * shows a message with cancel and confirm buttons built in code. Only the two four-argument
+ * constructors set a type and listener, so dialogs built with the other constructors get no layout
+ * from onCreate. A click on the exchange view goes to OnExchangeListener, and the close icon
+ * dismisses the dialog. The confirm button dismisses the dialog and then calls OnConfirmListener.
  */
 package com.zenroro.album.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenroro.album.R;
@@ -25,9 +28,16 @@
      * dialogType just skips the exchange layout.
      */
     public static String DIALOG_EXCHANGE = "DIALOG_EXCHANGE";
+    /**
+     * Type string for a plain confirmation dialog. Its view is built in code, so it needs no
+     * layout resource.
+     */
+    public static String DIALOG_CONFIRM = "DIALOG_CONFIRM";
     private String dialogType=null;
     private OnExchangeListener exchangeListener=null;
     private String exchangeMoney=null;
+    private OnConfirmListener confirmListener=null;
+    private String confirmMessage=null;
     public DialogUtils(Context context) {
         super(context);
     }
@@ -45,6 +55,15 @@
         this.dialogType=dialogType;
         this.exchangeListener=l;
     }
+    /**
+     * Applies the R.style.dialog theme and stores the message and listener for the confirm type.
+     */
+    public DialogUtils(Context context,String message,String dialogType,OnConfirmListener l) {
+        super(context, R.style.dialog);
+        this.confirmMessage=message;
+        this.dialogType=dialogType;
+        this.confirmListener=l;
+    }
     protected DialogUtils(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -58,8 +77,11 @@
             // search this content view.
             setContentView(R.layout.dialog_exchange_layout);
             initViewExchange();
+        }else if(DIALOG_CONFIRM.equals(dialogType)){
+            //确认框没有布局文件，视图在代码中构建
+            setContentView(buildConfirmView());
         }
-        // These window settings run for every dialog type, even when no layout was set above.
+        // These window settings run for every dialog type, even when the type matched no branch above.
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); //设置window背景，默认的背景会有Padding值
         setCanceledOnTouchOutside(false);    //点击外部不消失
@@ -85,6 +107,61 @@
             }
         });
     }
+    private View buildConfirmView(){
+        Context context=getContext();
+        int padding=dpToPx(16);
+        LinearLayout root=new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);   //window背景已设为透明，内容需自带背景
+        root.setPadding(padding,padding,padding,padding);
+        root.setMinimumWidth(dpToPx(260));
+        TextView messageTv=new TextView(context);
+        messageTv.setText(confirmMessage);
+        messageTv.setTextColor(Color.BLACK);
+        messageTv.setGravity(Gravity.CENTER);
+        root.addView(messageTv,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonBar=new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setPadding(0,padding,0,0);
+        TextView cancelTv=createConfirmButton("取消");
+        TextView confirmTv=createConfirmButton("确定");
+        buttonBar.addView(cancelTv,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        buttonBar.addView(confirmTv,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        root.addView(buttonBar,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the listener may open another dialog or close the screen.
+                dismiss();
+                confirmListener.onConfirm();
+            }
+        });
+        return root;
+    }
+    private TextView createConfirmButton(String text){
+        TextView button=new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0,dpToPx(8),0,dpToPx(8));
+        return button;
+    }
+    private int dpToPx(int dp){
+        return (int)(dp*getContext().getResources().getDisplayMetrics().density+0.5f);
+    }
+    /**
+     * Callback for the confirm button of the confirm type, called after the dialog is dismissed.
+     */
+    public interface OnConfirmListener{
+        void onConfirm();
+    }
     /**
      * Callback for the exchange view. The first argument is the typed amount and the second is the
      * pay type.
